When the chat has no groupId yet, picking a member to add does nothing at all: no coroutine starts, nothing is logged and no error reaches the screen. A user who picks someone before the group has loaded gets no sign that the pick was dropped. A document picked in the same situation is at least logged, but the screen still gets nothing. Both cases should log the problem and record a short message in the upload error state that the screen already watches. Nothing should start, and no extra toast should appear.

Two branches of this handler depend on the view model's groupId. Kind 11 receives the picked member as a String. It launches AddMemberAction in viewModelScope only when groupId is not empty. Otherwise it falls through to the return without doing anything. The default branch receives a picked document Uri and does a bit more. When groupId is empty it creates an Exception with the text "Empty groupId" and calls ErrorHandler.logError with the tag "ChatViewModel", the message "Cannot upload document: groupId is empty", that exception and false. Then it returns. In neither case does uploadErrorState or errorState change.

Every other failure path in this class writes something into a flow. Kinds 0 to 7 store the error text in uploadErrorState. Kind 3 does that and shows no toast, and kinds 8 to 10 wrap the text in an ErrorState. Whatever screen shows these errors therefore already reads uploadErrorState. The empty-groupId cases are the only refusals it never hears about. The member picker is built with a ChatErrorHandler of kind 11, and the second pick launcher is built with kind 13, which reaches the default branch. Both come from the settings screen, where a user can easily act before group info has loaded.

What I want is one small private helper that takes a short action phrase. It builds the message "Cannot " + action + ": groupId is empty". It logs that message through ErrorHandler.logError with the same tag, a new Exception("Empty groupId") and false. Then it stores the same message in this.viewModel.uploadErrorState. Both branches call it when groupId is empty. Kind 11 passes "add member". The default branch passes "upload document", so its logged text is exactly what it logs today, character for character.

I choose uploadErrorState over errorState because kind 11 is a member operation, and the member error kinds 0, 2 and 3 all report there. The document errors of kind 8 go to errorState, but they wrap server failures of an upload that actually ran. A refusal before anything starts is closer to kind 3, a plain string with no toast. Using one flow for both refusals also keeps the helper simple.

I also leave out a toast on purpose. Most of the toasts in this file carry localized prefixes. Inventing a new localized text here would be guesswork, and the screen can present uploadErrorState however it already does. This is the same pattern kind 3 follows, so there is precedent in the file.

I considered copying the log call into kind 11 as its own inline block, the way the default branch does now. That would leave two copies of the same three statements that differ only in the phrase. The next time the reporting changes, say to add a toast, one copy would likely be missed. A single helper keeps the two refusals identical by construction.

Edge cases: the check stays groupId.length() == 0, so a groupId made only of spaces still counts as present, exactly as today. In the default branch a null Uri still returns before groupId is examined, so a cancelled document pick still reports nothing. That is right, because the user backed out. Kind 11 has no such null check, and I am not adding one. The String cast still happens first, so a wrong type still throws before any state changes. When groupId is non-empty, both branches launch exactly the same coroutine with the same arguments as now.

Two examples. Suppose groupId is "" and kind 11 receives "u42". Today the result is UnitValue.INSTANCE with no side effect. With the helper, ErrorHandler.logError receives "Cannot add member: groupId is empty", uploadErrorState holds that same string, and no coroutine starts. Now suppose groupId is "" and the default branch receives a non-null Uri. Today only the log entry "Cannot upload document: groupId is empty" appears. With the helper, the same log entry appears, and uploadErrorState also becomes "Cannot upload document: groupId is empty".

Comments have to follow. The file header says kind 11 and the default branch may start coroutines. It should now say what they do instead when groupId is empty. The comment in kind 11 claims nothing is reported, and the comment in the default branch starts with "Unlike kind 11". Both become false and must be reworded. The new helper gets a short doc comment explaining why it shows no toast.

A test should drive kind 11 and the default branch with an empty groupId. It should assert that uploadErrorState holds the exact message and that no coroutine was launched. It should also check that a null Uri on the default branch still leaves uploadErrorState untouched. And it should check that a non-empty groupId still launches AddMemberAction or UploadDocumentLauncher and leaves uploadErrorState as it was.

@@ -3,8 +3,10 @@
  * kind fixed at construction. Kinds 0 to 7 store an error string in uploadErrorState, and most of
  * them show a short toast. Kinds 8 to 10 wrap the string in an ErrorState for errorState and show
  * a long toast. Kind 11 and the default branch may start coroutines in the view model's scope, and
- * kind 12 passes a picked Uri to uploadImage. Every branch reads or writes the view model's flows,
- * context or groupId, and each one returns UnitValue.INSTANCE.
+ * kind 12 passes a picked Uri to uploadImage. When groupId is empty, kind 11 and the default branch
+ * start nothing and instead log the problem and store a short message in uploadErrorState, with no
+ * toast. Every branch reads or writes the view model's flows, context or groupId, and each one
+ * returns UnitValue.INSTANCE.
  */
 package app.chat;
 
@@ -148,10 +150,13 @@
             case 11: {
                 String it = (String) obj;
                 ChatViewModel chatViewModel11 = this.viewModel;
-                // With an empty groupId, nothing is launched and nothing is reported. Otherwise
+                // With an empty groupId, nothing is launched. The refusal is logged and recorded in
+                // uploadErrorState, so the picked member is not dropped silently. Otherwise
                 // AddMemberAction runs in viewModelScope, which cancels it when the view model is
                 // cleared.
-                if (!(chatViewModel11.groupId.length() == 0)) {
+                if (chatViewModel11.groupId.length() == 0) {
+                    reportMissingGroup("add member");
+                } else {
                     CoroutineDelays.launch$default(ViewModelKt.getViewModelScope(chatViewModel11), null, null, new AddMemberAction(chatViewModel11, it, null), 3);
                 }
                 return UnitValue.INSTANCE;
@@ -168,11 +173,11 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     ChatViewModel chatViewModel12 = this.viewModel;
-                    // Unlike kind 11, an empty groupId here is logged through ErrorHandler, with a
-                    // new exception for context and a false final flag, and no upload starts.
+                    // As with kind 11, an empty groupId is logged through ErrorHandler, with a new
+                    // exception for context and a false final flag, and the same message is stored
+                    // in uploadErrorState. No upload starts.
                     if (chatViewModel12.groupId.length() == 0) {
-                        Exception exc = new Exception("Empty groupId");
-                        ErrorHandler.logError("ChatViewModel", "Cannot upload document: groupId is empty", exc, false);
+                        reportMissingGroup("upload document");
                     } else {
                         // The document upload runs asynchronously in viewModelScope, so this
                         // method returns before the upload finishes.
@@ -183,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Reports that an action could not start because the view model has no groupId yet. The
+     * message is logged through ErrorHandler and stored in uploadErrorState. No toast is shown,
+     * which matches kind 3, so the screen presents it the way it presents other upload errors.
+     */
+    private void reportMissingGroup(String action) {
+        String message = "Cannot " + action + ": groupId is empty";
+        Exception exc = new Exception("Empty groupId");
+        ErrorHandler.logError("ChatViewModel", message, exc, false);
+        this.viewModel.uploadErrorState.setValue(message);
+    }
 }
